Several checks in the dice history test can pass on something that was already there. The two taps on the ruling body are compared through one panel, so a dead second tap goes unnoticed. The planet hint is accepted whatever it held before. The row opened from the history is never tied to the reading the test asked for, and 月亮's absence at the end is not set against its earlier presence. Each of these checks should fail when the step it follows has no effect, so the test really guards the screen. App behaviour stays untouched.

The common fault is that the test reads a view or a result after a step without making sure that the step produced it. The clearest case is the local function aspects. It calls performClick on an entry and then reads the lines of panel that start with 与. The first call is for entries[0], the second for the entry whose text equals ruler, and both read the same TextView. If the second entry has no working click listener, the panel still holds what the first tap left, and assertEquals compares that text with itself.

Say the ruling body is 火星 and the first tap writes one line, 与金星六合. Then rulerAspects is a list with that one line. With a dead entry for 火星, the present function returns the same one-line list and the equality holds. If the function first writes a marker such as （未点） into the panel, the dead tap leaves the marker there and the test stops at once, naming the entry. When the entry works, the panel is written again, the list holds 与金星六合 as before, and the comparison means what its comment claims.

I could tap some third body in between, so that the panel changes before the second reading. That only helps if the third body's aspects differ from the ruler's, and it still leaves the first tap unproven, because the panel may already show the ruling body when the professional reading loads. A marker written before every tap covers both calls and depends on no chart data. It must not start with 与, so that it can never pass for an aspect, and it must not contain 分, because I want to use the same marker for the hint.

The hint check has the same shape. After the switch to 古典 the test calls onAstroItemClick with planet and 1, then asks whether the hint text contains 分. Nothing looks at the hint beforehand, so a hint that already reads something like 12度30分 satisfies it even if the call does nothing. With the marker put in first, that stale case reads （未点）, contains no 分, and fails. The present line unwraps getHintText only after the call, so I write the marker through a safe call: if the hint does not exist until a planet is tapped, there is nothing stale to overwrite.

The history step is subtler. The loop asks the same question until a reading has a non-empty phase, and only the last reading is known to satisfy that. Row 0 is then clicked, and the test checks the class of the started activity and later the question text. All the readings carry the identical question, so that text cannot tell them apart. If two questions are asked and row 0 is the older one, the class and the question both match, and the failure appears only at rulerAspects, with a misleading message.

So I keep the did of each question as it is asked and compare the last one with the did extra on readingIntent. The reading screen probably takes its did as a string extra under that key; that is worth confirming against the history's click handler. The loop has to become a block for this, with the same requests, the same parameters and the same stopping condition; questions is still counted once per question. I prefer this to numbering the question texts, which would change what is sent and still name the reading only indirectly.

The last case is 月亮. The final wait accepts a wheel that shows 太阳 and not 月亮. A wheel that never drew 月亮 under that name would satisfy it straight away, whether or not the saved setting did anything. nameLabels probably holds the labels drawn earlier with the names style, before the settings page is opened, so requiring 月亮 in it turns the later absence into a change. I use those labels and do not draw the wheel again just before receiveResult, because the reading might already react to the saved setting by then.

What the test has to pin down is therefore cause as well as outcome: the intended reading opens, each tap writes its own text, and 月亮 goes from drawn to not drawn. None of the existing assertions is dropped or relaxed. The stricter ones could expose a real defect in the screen, for instance a history that lists the oldest reading first, and that would be a proper failure to look into.

@@ -58,10 +58,16 @@
         loginWithSmsCode(backend.server, "13800000503")
         val question = "这次面试能通过吗"
         // Asked until the ruling body (the dice's random body) aspects another body at the question's moment, mostly at once.
+        // Only the last reading is known to have such an aspect, so its did is kept.
         var questions = 0
-        do questions++ while (taro.get("/zyhsapi/v3/divination/specialty?did=" + taro.post("/hzapi/v2/divination/start", "question" to question,
-                "timezone" to "8", "longitude" to "116.4", "latitude" to "39.9").getAsJsonObject("data").get("did").asString)
-                .getAsJsonObject("data").getAsJsonObject("divination").getAsJsonArray("phase").isEmpty)
+        var did: String
+        do {
+            questions++
+            did = taro.post("/hzapi/v2/divination/start", "question" to question,
+                "timezone" to "8", "longitude" to "116.4", "latitude" to "39.9").getAsJsonObject("data").get("did").asString
+            val phase = taro.get("/zyhsapi/v3/divination/specialty?did=" + did)
+                .getAsJsonObject("data").getAsJsonObject("divination").getAsJsonArray("phase")
+        } while (phase.isEmpty)
 
         val history = Robolectric.buildActivity(
             TaroHomeActivity::class.java,
@@ -74,6 +80,8 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_root).performClick()
         val readingIntent = shadowOf(history).nextStartedActivity
         assertEquals(DivinationResultActivity::class.java.name, readingIntent.component?.className)
+        // Every reading asks the same question, so only the did tells that the first row is the last one asked.
+        assertEquals("the reading the first row opens", did, readingIntent.getStringExtra("did"))
 
         val reading = Robolectric.buildActivity(DivinationResultActivity::class.java, readingIntent).setup().also { screens += it }.get()
         awaitApp("the dice") { reading.findViewById<TextView>(R.id.first_text_view).text.toString() == question }
@@ -87,7 +95,14 @@
         val entries = (professional as ViewGroup).children.map { it as TextView }.toList()
         val ruler = entries[0].text.removePrefix("卦主 ").toString()
         val panel = reading.findViewById<TextView>(R.id.divination_panel_view)
-        fun aspects(entry: TextView) = entry.performClick().let { panel.text.lines().filter { it.startsWith("与") } }
+        // Put into a text before a tap that must rewrite it, so that nothing left by an earlier step passes for the tap's result.
+        val untapped = "（未点）"
+        fun aspects(entry: TextView): List<String> {
+            panel.text = untapped
+            entry.performClick()
+            assertFalse("a tap on ${entry.text} leaves the panel as it was", panel.text.toString() == untapped)
+            return panel.text.lines().filter { it.startsWith("与") }
+        }
         val rulerAspects = aspects(entries[0])
         assertTrue("$ruler: $rulerAspects", rulerAspects.isNotEmpty() && rulerAspects.none { ruler in it })
         assertEquals(aspects(entries.first { it.text.toString() == ruler }), rulerAspects)
@@ -113,6 +128,7 @@
         assertEquals("古典", setting.text.toString())
         // In the classical setting a tapped planet shows its term and face rulers and its dignity score.
         val chartTab = reading.supportFragmentManager.fragments.first { it is DivinationTab2Fragment } as DivinationTab2Fragment
+        chartTab.getHintText()?.text = untapped
         chartTab.onAstroItemClick("planet", "1")
         assertTrue(chartTab.getHintText()!!.text.toString().contains("分"))
 
@@ -149,6 +165,8 @@
         rows.children.first { it.findViewById<TextView>(R.id.tvName).text.toString() == "月亮" }.findViewById<View>(R.id.tvSwitch).tapOnScreen("月亮's switch")
         page.findViewById<View>(R.id.complete).tapOnScreen("完成")
         awaitApp("the settings saved") { page.isFinishing }
+        // 月亮 was on the wheel before it was switched off, so its absence below is the setting's doing.
+        assertTrue(nameLabels.toString(), "月亮" in nameLabels)
         // Back on the reading, the chart of 古典 reloads and is drawn without 月亮.
         shadowOf(reading).receiveResult(asked.intent, shadowOf(page).resultCode, shadowOf(page).resultIntent)
         awaitApp("the chart reloaded without 月亮") { chart.drawnWithTexts().second.let { "太阳" in it && "月亮" !in it } }
